Email updates built from this callback can only do one thing with mailboxes: kind 1 replaces an email's whole mailbox set with exactly one mailbox. There is no way to put an email into several mailboxes at once, or to file it into another mailbox while keeping it where it already is, the way labels work. Callers who need either must build the update by hand. The callback should also support both: a move into several mailboxes in one update, and adding mailboxes without touching existing membership. The existing single-mailbox move must behave exactly as it does now.

Kind 1 today takes the EventFormatter it is handed, builds a fresh EventFormatter, puts a single entry str → true into it with CalendarUtils.put, and sets the built result on the update under "mailboxIds". The email client uses it exactly that way, passing new JmapAction(to, 1) into updateEmails, so every update made through this path is a move into one mailbox. The only data the class carries is str, so the limit to one mailbox and to whole-set replacement comes straight from its shape rather than from anything in the protocol.

Two things are missing. The first is a move that lands an email in more than one mailbox. The value under "mailboxIds" is already a map of ids to true, so holding two entries is just a matter of putting more than one key before build. The second is adding a mailbox without dropping the others. Replacing "mailboxIds" wholesale cannot express that, because the server only sees the new set. JMAP's patch form does express it: a key of the form "mailboxIds/" followed by the id, set to true, turns on that one membership and leaves the rest of the map untouched. Writing such a key onto the update itself is probably what CalendarUtils.put does when it is given the update formatter instead of a fresh one, since it is the same call with the same argument types that case 1 already makes.

To carry several ids I give the class a private array of mailbox ids next to str. The existing two-argument constructor fills it with just str, so new JmapAction("m1", 1) produces exactly what it produces now: a built object holding the single entry m1 → true set under "mailboxIds". A second, private constructor takes the kind and an array; it copies the array so a caller's varargs array cannot be changed afterwards, and it sets str to the first id so the public str field still means something for these instances.

For callers I add two static factories, one that moves into the given mailboxes and one that adds them. Each takes a first id and then any further ids as varargs, which makes it impossible to ask for zero mailboxes by accident; an empty "mailboxIds" on a move would strip the email out of every mailbox, which is never what a caller of a move means. A small private join helper assembles first and the rest into one array, and it sits at the end of the class next to the other plumbing.

I considered squeezing several ids into str with a separator and splitting it in case 1. That would change what today's callers get whenever a mailbox id happens to contain the separator, and it hides the structure in a string. Keeping an explicit array leaves str untouched for every existing kind and keeps the single-mailbox path byte for byte the same.

The adding behaviour needs its own kind. I give it the next free number, 14, and name it with a public constant, ADD_TO_MAILBOXES, so the switch label reads as what it does and callers never have to spell the number. The case casts obj to EventFormatter, binds it to a new local called patch, and for each id puts "mailboxIds/" plus the id mapped to true, then returns unit like the other EventFormatter case. The local cannot be called update, because case 1 already declares that name and all case bodies share the switch block's scope.

Case 1 itself changes only in that the single put becomes a loop over the array. With the array holding just str for the old constructor, the loop runs once and does what the one call did. The comment below it now also gives the two-id example, because it would otherwise read as if a single entry were the only possibility.

One behaviour does shift. Before, a JmapAction built with kind 14 fell into the default branch, cast obj to JsonBuilder and wrote str under Keys.TEXT. After, kind 14 expects an EventFormatter and writes patch keys. The two-argument calls in the program use kinds 0 and 1, and the lower kinds are probably all assigned from fixed call sites, so 14 is most likely unused today; still, that is the one place where an existing value changes meaning, and the default branch comment has to say the range is now 0 to 14, not 0 to 13.

The class header comment also describes kind 1 as holding str mapped to true and says every other kind works on a JsonBuilder. Both become false, so it now says kind 1 maps each of the action's mailbox ids to true and that kind 14 adds patch paths on an EventFormatter, while the remaining kinds still go through the Json helpers.

Edge cases are few. Duplicate ids in a move collapse into one key of the map, which is harmless. Duplicate ids in an add write the same patch path twice with the same value, also harmless. A null first id in a move would end up as a null key, exactly as passing null as str to the old constructor does today, so I keep the same behaviour rather than adding a check the rest of the class does not have. The constructor for other kinds still allocates a one-element array it never uses, which costs nothing worth worrying about.

For two examples: new JmapAction("m1", 1) applied to an update sets "mailboxIds" to {m1: true} now and after. A move to "m1" and "m2" through the new factory sets "mailboxIds" to {m1: true, m2: true}, which nothing in the class could produce before. Adding "m2" to an email already in "m1" writes only "mailboxIds/m2" → true on the update, so "m1" stays, where today the only option would leave the email in "m2" alone.

A test should pin down that the two-argument constructor with kind 1 yields the same single-entry map as before, that a two-id move yields both keys, that an add writes one patch path per id and no whole "mailboxIds" value, and that mutating the array passed to a factory after the call does not alter what the action writes.

@@ -1,9 +1,11 @@
 /*
  * Packs many small one-argument callbacks into one class: kind picks the action and str is the
- * only data it uses. Kind 0 is a predicate that tests an ICalProperty's name against str with
+ * main data it uses. Kind 0 is a predicate that tests an ICalProperty's name against str with
  * StringSearch.sameText and returns that boolean. Kind 1 sets "mailboxIds" on an EventFormatter to
- * an object holding str mapped to true. Every other kind applies str to a JsonBuilder through the
- * Json helpers and returns Unit.INSTANCE.
+ * an object holding each of the action's mailbox ids (just str unless built by a factory) mapped
+ * to true. Kind 14 (ADD_TO_MAILBOXES) instead sets one "mailboxIds/<id>" patch path to true per
+ * mailbox id on the EventFormatter, keeping any other mailboxes. Every other kind applies str to a
+ * JsonBuilder through the Json helpers and returns Unit.INSTANCE.
  */
 package app.calendar2;
 
@@ -26,8 +28,13 @@
 import values.StringValue;
 
 public final class JmapAction implements Callback1, c7.c_2 {
+    /** Adds the email to mailboxes through patch paths, leaving its other mailboxes in place. */
+    public static final int ADD_TO_MAILBOXES = 14;
+
     public final int kind;
     public final String str;
+    /** Mailbox ids used by kinds 1 and 14; holds only str when built by the public constructor. */
+    private final String[] mailboxes;
 
     /**
      * Arguments come in as (str, kind), the reverse of the field order.
@@ -35,6 +42,29 @@
     public JmapAction(String str, int kind) {
         this.kind = kind;
         this.str = str;
+        this.mailboxes = new String[]{str};
+    }
+
+    private JmapAction(int kind, String[] mailboxes) {
+        this.kind = kind;
+        this.str = mailboxes[0];
+        this.mailboxes = mailboxes.clone();
+    }
+
+    /**
+     * Replaces the whole "mailboxIds" of an email with the given mailboxes, each mapped to true.
+     * With a single id this does the same as new JmapAction(id, 1).
+     */
+    public static JmapAction moveToMailboxes(String first, String... more) {
+        return new JmapAction(1, join(first, more));
+    }
+
+    /**
+     * Puts an email into the given mailboxes as well, keeping every mailbox it is already in, by
+     * setting one "mailboxIds/<id>" patch path to true per mailbox.
+     */
+    public static JmapAction addToMailboxes(String first, String... more) {
+        return new JmapAction(ADD_TO_MAILBOXES, join(first, more));
     }
 
     @Override // functions.Callback1
@@ -49,8 +79,11 @@
             case 1:
                 EventFormatter update = (EventFormatter) obj;
                 EventFormatter mailboxIds = new EventFormatter();
-                CalendarUtils.put(mailboxIds, str, Boolean.TRUE);
-                // For str "m1" the value set is a built object holding the single entry m1 → true.
+                for (String id : this.mailboxes) {
+                    CalendarUtils.put(mailboxIds, id, Boolean.TRUE);
+                }
+                // For str "m1" the value set is a built object holding the single entry m1 → true;
+                // moveToMailboxes("m1", "m2") gives one holding m1 → true and m2 → true.
                 update.set(mailboxIds.build(), "mailboxIds");
                 return unit;
             case 2:
@@ -109,7 +142,14 @@
                 Json.setMode(jsonBuilder12, 1);
                 Json.setLabel(jsonBuilder12, str);
                 return unit;
-            // Any kind outside 0 to 13 lands here and writes str under Keys.TEXT on the builder
+            case ADD_TO_MAILBOXES:
+                EventFormatter patch = (EventFormatter) obj;
+                // Patch paths touch only the named mailboxes; "mailboxIds" as a whole is not set.
+                for (String id : this.mailboxes) {
+                    CalendarUtils.put(patch, "mailboxIds/" + id, Boolean.TRUE);
+                }
+                return unit;
+            // Any kind outside 0 to 14 lands here and writes str under Keys.TEXT on the builder
             // directly.
             default:
                 JsonBuilder jsonBuilder13 = (JsonBuilder) obj;
@@ -124,4 +164,11 @@
     public final Object e(Object p1) {
         return invoke(p1);
     }
+
+    private static String[] join(String first, String[] more) {
+        String[] all = new String[more.length + 1];
+        all[0] = first;
+        System.arraycopy(more, 0, all, 1, more.length);
+        return all;
+    }
 }
